The test host's solver refuses any landing on a cell where another piece starts, even when that piece moves first and leaves the cell empty. In many block puzzles a piece that sits on a target has to make room for another one, so on such boards the solver reports no solution although one exists. Tests that play levels through it then cannot reach the win. The solver should accept landings on cells that an earlier move has emptied. It should return its moves in an order a player can actually make. It should still reject plans that no order can carry out.

Today `solve` gathers every piece on `tempGameMatrix` by its code and hands them to `search`. `search` takes the first uncovered target cell, meaning a cell where `mainGameMatrix` holds 7, and tries to bring each remaining piece there by one shift. `fits` accepts a shift only if every landing cell is inside the board, not yet covered, not a block (8) and not held by a piece of another code. That last clause makes every other piece's start cell forbidden ground for the whole search, whether or not that piece moves. So a plan such as "move the small piece off the target, then slide the long piece onto it" can never be found.

Dropping the clause alone is not enough. The order `search` places pieces in follows target cells, not the order a player must move them. It can land piece A on B's start before it even considers moving B. So I let `fits` accept any non-block, uncovered cell. I decide afterwards whether the finished cover can be played. Once every target is covered, a new `order` step builds the play order. It repeatedly takes the first waiting move whose landing cells hold no piece that is still in place, other than the mover itself. When it plays a move, it adds that move's code to a set of pieces that have gone. If moves are still waiting and none is free, no order exists: two pieces each land on the other's start, or a piece lands on one that never moves. `order` then returns null. The base case of `search` returns false, and the search backtracks to try other covers. When an order exists, the moves list is replaced by the ordered one and the search ends as before.

I considered a narrower rule inside `fits`: allow a landing on a start only if that piece has already been placed in the search. That is cheap, but it ties play order to search order. It still misses the case above, where the piece that must leave is placed after the piece that needs its cell. Checking at the end handles both orders, and the existing backtracking already explores the alternatives.

Since `fits` no longer looks at piece codes, its `code` parameter goes away, and the one call in `search` changes with it. The doc comment of `solve` claims landings avoid other pieces' starts, so it has to change. It will say that a piece may land on a start once that piece has left, that an unmoved piece keeps its cells, and that the moves come back in a playable order. `free` can index `board[i + dr][j + dc]` safely because `fits` has already bounded every landing cell. A move with no shift lands on its own code, which `free` treats as free. Its cells are also marked covered, so no other piece can land there. `HashSet` and `Set` need imports.

Example: a board two rows by three columns. Row 0 is 2, 0, 0 and row 1 is 1, 1, 0. The targets are (0,0), (0,1) and (1,2). Today piece 2 stays on (0,0). Piece 1 can then only reach (0,1) and (0,2), or collide with the covered (0,0), and (1,2) is left with no piece. Putting piece 1 on (0,0) and (0,1) is rejected because (0,0) holds code 2, so `solve` returns null. With the change, the search reaches piece 1 at {1,0,0,0} and piece 2 at {0,0,1,2}. `order` finds piece 1 blocked by 2 and piece 2 free, and returns {0,0,1,2} then {1,0,0,0}.

On the same board with target (1,2) replaced by a target at (1,0), piece 2 would have to land on piece 1's start while piece 1 lands on piece 2's. `order` finds neither free and the search moves on. This is what must not slip through, since dragging either piece first would hit the other.

For boards that today's solver already solves, a cover it found never touches another start, so `order` keeps it in its found order. The relaxed `fits` can, however, meet a different cover earlier in the search, so callers may get other moves for such boards. That is part of what is asked. Callers that play a prefix of the list and inspect the last move's target keep working. Every move's landing holds no other piece by the time it is played, including the cell checked before the final move. A test should pin a board where a piece must clear a target first, check that `solve` is not null and that replaying it wins, and also pin the crossed case returning no plan.

Two limits stay as they are and should be said plainly. A piece that blocks a landing but covers no target is still never moved aside. Pieces that share a code are still treated as one piece.

@@ -9,9 +9,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -160,8 +162,10 @@
 
 	/**
 	 * Searches the live board for one move a piece at most that covers every target cell, each
-	 * piece landing inside the board on cells no block, other piece or other piece's start holds.
-	 * Returns the moves as {fromRow, fromCol, toRow, toCol}, or null when there are none.
+	 * piece landing inside the board on cells no block or other landing piece holds. A piece may
+	 * land where another piece started once that piece has moved away; a piece that does not move
+	 * keeps its cells. Returns the moves as {fromRow, fromCol, toRow, toCol} in an order a player
+	 * can make them, or null when there are none.
 	 */
 	static List<int[]> solve() {
 		int[][] board = MainGameView.tempGameMatrix;
@@ -189,13 +193,19 @@
 			}
 		}
 		if (row < 0) {
+			List<int[]> played = order(board, moves);
+			if (played == null) {
+				return false;
+			}
+			moves.clear();
+			moves.addAll(played);
 			return true;
 		}
 		for (Map.Entry<Integer, List<int[]>> piece : new ArrayList<>(pieces.entrySet())) {
 			pieces.remove(piece.getKey());
 			for (int[] anchor : piece.getValue()) {
 				int dr = row - anchor[0], dc = col - anchor[1];
-				if (fits(board, piece.getKey(), piece.getValue(), dr, dc, covered)) {
+				if (fits(board, piece.getValue(), dr, dc, covered)) {
 					mark(piece.getValue(), dr, dc, covered, true);
 					moves.add(new int[] {anchor[0], anchor[1], row, col});
 					if (search(board, pieces, covered, moves)) {
@@ -210,13 +220,57 @@
 		return false;
 	}
 
-	private static boolean fits(int[][] board, int code, List<int[]> cells, int dr, int dc,
+	private static boolean fits(int[][] board, List<int[]> cells, int dr, int dc,
 			boolean[][] covered) {
 		for (int[] cell : cells) {
 			int r = cell[0] + dr, c = cell[1] + dc;
 			if (r < 0 || c < 0 || r >= board.length || c >= board[0].length || covered[r][c]
-					|| board[r][c] == 8 || isPiece(board[r][c]) && board[r][c] != code) {
+					|| board[r][c] == 8) {
 				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the moves in an order a player can make them, each piece landing only where every
+	 * other piece that started there has already moved away. Returns null when there is none, as
+	 * when two pieces land on each other's start or one lands where a piece that stays put is.
+	 */
+	private static List<int[]> order(int[][] board, List<int[]> moves) {
+		List<int[]> waiting = new ArrayList<>(moves);
+		List<int[]> ordered = new ArrayList<>();
+		Set<Integer> gone = new HashSet<>();
+		while (!waiting.isEmpty()) {
+			int[] next = null;
+			for (int[] m : waiting) {
+				if (free(board, m, gone)) {
+					next = m;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			waiting.remove(next);
+			ordered.add(next);
+			gone.add(board[next[0]][next[1]]);
+		}
+		return ordered;
+	}
+
+	/** Whether every cell the move lands its piece on is free of pieces that have not gone. */
+	private static boolean free(int[][] board, int[] move, Set<Integer> gone) {
+		int code = board[move[0]][move[1]];
+		int dr = move[2] - move[0], dc = move[3] - move[1];
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				if (board[i][j] == code) {
+					int held = board[i + dr][j + dc];
+					if (isPiece(held) && held != code && !gone.contains(held)) {
+						return false;
+					}
+				}
 			}
 		}
 		return true;
